The contact name and phone fields in the pick-up point list do not belong to any row. When a row view is recycled, its text moves with it, so something typed for one pick-up point shows up under another after scrolling. The rows that now get that view show text they never had. The callbacks say nothing about which row changed, so the activity cannot tell which point the contact details belong to. Each row should keep its own contact name and phone across scrolling and redraws, and callers should be able to read back what was typed for a given row. The existing callbacks should keep working as they do.

Today getView does two things with the contact EditTexts. It finds them once, when the row view is inflated, and the first time a holder goes through getView it attaches two TextWatchers. Those watchers are guarded by watchersAdded so they are never doubled. After that, getView never touches the EditTexts again. The labels and the selection dot are rewritten from the ZiTiDianInfo at the current position on every bind. The two contact fields keep whatever the view last held. In a ListView that recycles views, that is whatever was typed into the row that last used this view object.

That is the cause of both complaints. The text is stored only inside the view, and views are shared between positions. The watchers report only the trimmed text, through CantactName and CantactPhone, with no position. So the activity ends up holding the latest string from whichever field was touched last. Suppose a user types " abc " into the name field of row 0 and then scrolls until that view is reused for row 7. Today row 7 shows " abc ", row 0 shows whatever view it is given next, and the activity received "abc" with no way to know it came from row 0.

The adapter is the only place that knows which position a view is bound to, so it has to own the per-row text. I keep two maps from position to the raw text, one for names and one for phones, created in the constructor next to mList. I would rather keep the data on ZiTiDianInfo itself, but that class lives elsewhere and I do not want this change to depend on fields it may not have. Maps keyed by position also cost nothing for rows nobody types into. I use HashMap from the standard library. That needs a new import.

On every bind, getView now records the position in the holder and writes the stored name and phone back into the two fields. A missing entry becomes "". This happens outside the info null check on purpose. Contact text belongs to the position, not to the entry's labels, so a null entry still gets its own fields rather than a stranger's. The existing comment about a null entry leaving the old labels and dot in place remains true. I do not touch that block.

Writing into the fields fires the same TextWatchers that report user input. Without care, every bind would send the listeners a value the user never typed, and would store it back into the map under the new position. So the holder gets a binding flag. getView sets it around the two writes, and both watchers return at once while it is set. Today the listeners fire only for real edits. With the flag, that stays true, which is what the existing caller expects.

The watchers are still attached once per view, the first time getView sees it. They now need to know which position their view currently shows. If they captured the position at creation, they would keep writing into the first row's slot forever after recycling. Instead they read holder.position on every change, and that field is rewritten on each bind. The anonymous classes refer to the holder through a final local copy, so this compiles on older source levels as well. On each real change, the raw text goes into the right map before the listener is called, and the listener still gets the trimmed string it gets today.

I store the raw text, not the trimmed one. The field has to show exactly what was typed when the row comes back. If " abc" were written back as "abc", the cursor and the user's spacing would jump for no reason. Trimming stays where it already is, on the way out: in the callbacks, and in the new read-back methods.

The write-back goes through a small private helper. It treats null as "" and skips setText when the field already holds the same string. The skip matters for the focused field. ListView can rebind a visible row while the user types in it, for instance after notifyDataSetChanged when the selection dot moves. Calling setText with equal text would still reset the cursor to the start and make typing feel broken. The comparison uses the field's current text as a String, so an empty field and a missing entry count as equal, and nothing is written.

For callers I add getCantactName(int) and getCantactPhone(int). They return the trimmed text typed for that position, or "" when nothing was typed. A position with no entry falls out of the map lookup as null and comes back as "". This is what the activity needs when the user confirms: it can ask for the contact details of the selected pick-up point, instead of trusting the last string a callback happened to deliver. I leave the two callback interfaces and their setters exactly as they are. The activity implements them by those names, and changing their signatures would break it.

setList needs a decision too. The maps are keyed by position. Once the adapter points at a different list object, position 3 refers to a different pick-up point, and its old text would be wrong. So when setList receives a list that is not the current object, both maps are cleared. When the same object is passed again, which a caller might do after flipping isSelect flags, the typed text is kept. The null case is unchanged: null is ignored and nothing is cleared. I update the setList comment to say this, since a caller may notice it.

Some comments become false and need fixing. The header says getView never writes to the EditTexts and that a listener only receives the latest text from whichever row was edited. Both change. The header must now say that text is kept per position and written back on bind, that writes during binding are not reported, and that the callbacks still carry no position. The comment on the watcher block is extended to explain why they read the holder's position on each change. The comment about trimming inside the name watcher stays true, because the listener still receives s.toString().trim().

Two examples with values. First, the user types " abc " in row 0's name field. Today the name listener gets "abc" and nothing else is remembered. With the new lines, the listener still gets "abc", the name map holds " abc " at 0, and getCantactName(0) returns "abc". Second, that view is then recycled for row 7, where nothing was typed. Today row 7 shows " abc ". With the new lines, the bind writes "" into the field, the watcher sees binding set and neither stores nor reports, so the map keeps " abc " at 0 and nothing at 7. When row 0 comes back on any view, it shows " abc " again.

There are edge cases. A field of only spaces stores the spaces and reads back as "", the same value the listener has always received for it. A listener set after rows exist still works, because both listener fields are read on each change as before. The holder's new fields default to position 0 and binding false. getView sets the position before any watcher can run, so the default is never used for a real edit.

A test should pin down several things. Text typed at one position must not appear at another after recycling, and must come back at its own position. Binding must not call either listener. The read-back methods must trim and return "" for untouched rows. setList with a new list object must forget the text, and setList with the same object must keep it. It should also check that rebinding a row whose field already holds the stored text does not call setText.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ZiTiDianInfo entries into rows of ziti_info_item, each showing a time, an
  * address, a phone number, a note and a dot that is filled when the entry is selected. Each row
- * also has two EditTexts for a contact name and phone. Every change to their text is sent,
- * trimmed, to the name or phone listener. getView never writes to the EditTexts, and the callbacks
- * carry no position, so a listener only receives the latest text from whichever row was edited.
+ * also has two EditTexts for a contact name and phone. The adapter keeps the text typed into them
+ * per position, writes it back whenever a row view is bound, and lets callers read it back per
+ * position, so text stays with its row when views are recycled. Every change a user makes is also
+ * sent, trimmed, to the name or phone listener; text written back during binding is not reported.
+ * The callbacks themselves still carry no position.
  */
 package com.teldevio.piaowu.adapter;
 
@@ -22,23 +24,35 @@
 import com.teldevio.piaowu.entity.ZiTiDianInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZiTiDianAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private ArrayList<ZiTiDianInfo> mList;
+	// Raw text typed into each row's contact fields, keyed by position in mList.
+	private HashMap<Integer, String> mNames;
+	private HashMap<Integer, String> mPhones;
 
 	public ZiTiDianAdapter(Context context) {
 		this.mContext = context;
 		mList = new ArrayList<ZiTiDianInfo>();
-	}
-	
-	/**
-	 * Keeps the caller's list object and ignores null, so mList is never null. The caller must
-	 * call notifyDataSetChanged to redraw.
+		mNames = new HashMap<Integer, String>();
+		mPhones = new HashMap<Integer, String>();
+	}
+	
+	/**
+	 * Keeps the caller's list object and ignores null, so mList is never null. Passing a different
+	 * list object forgets the contact text typed so far, since positions now refer to other
+	 * entries; passing the same object again keeps it. The caller must call notifyDataSetChanged to
+	 * redraw.
 	 */
 	public void setList(ArrayList<ZiTiDianInfo> mList) {
 		if(mList != null){
+			if(mList != this.mList){
+				mNames.clear();
+				mPhones.clear();
+			}
 			this.mList = mList;
 		}
 	}
@@ -91,7 +105,17 @@
 			}
 		}
 		
-		// The watchers are attached once per row view, the first time getView shows it.
+		// The contact fields always show what was typed for this position, not what a recycled
+		// view last held. The watchers stay quiet while the text is written back.
+		viewHolder.position = position;
+		viewHolder.binding = true;
+		bindText(viewHolder.cantact_name_et, mNames.get(position));
+		bindText(viewHolder.cantact_phone_tv, mPhones.get(position));
+		viewHolder.binding = false;
+		
+		// The watchers are attached once per row view, the first time getView shows it. They read
+		// the holder's current position on each change, so they follow the view as it is recycled.
+		final ViewHolder holder = viewHolder;
 		if (!viewHolder.watchersAdded) {
 		viewHolder.cantact_name_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -104,6 +128,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (holder.binding) {
+					return;
+				}
+				mNames.put(holder.position, s.toString());
 				// The listener is read on each change, so it can be set after rows exist. Trimming
 				// turns " abc " into "abc", and text of only spaces into "".
 				if (mListener != null) {
@@ -123,6 +151,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (holder.binding) {
+					return;
+				}
+				mPhones.put(holder.position, s.toString());
 				if (pListener != null) {
 					String phone = s.toString().trim();
 					pListener.CantactPhone(phone);
@@ -142,6 +174,38 @@
 		ImageView select_ziti_iv;
 		EditText cantact_name_et,cantact_phone_tv;
 		boolean watchersAdded;
+		// The position this view is bound to, and whether getView is writing into its fields.
+		int position;
+		boolean binding;
+	}
+	
+	/**
+	 * Writes value into the field, treating null as "". Text that already matches is left alone,
+	 * so a field being typed in keeps its cursor.
+	 */
+	private void bindText(EditText editText, String value) {
+		String text = value == null ? "" : value;
+		if (!text.equals(editText.getText().toString())) {
+			editText.setText(text);
+		}
+	}
+	
+	/**
+	 * The contact name typed into the row at position, trimmed as the listener gets it, or "" when
+	 * nothing was typed there.
+	 */
+	public String getCantactName(int position) {
+		String name = mNames.get(position);
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
+	 * The contact phone typed into the row at position, trimmed as the listener gets it, or "" when
+	 * nothing was typed there.
+	 */
+	public String getCantactPhone(int position) {
+		String phone = mPhones.get(position);
+		return phone == null ? "" : phone.trim();
 	}
 	
 	/**
